Scrolling the alert list reloads the row icon drawable every time a row is rebound, even when a recycled row already shows that same icon. Alert lists usually repeat a few alert types, so this repeated decoding makes scrolling slower. Rebinding should skip identical icons.

Every call to `onBindViewHolder` reaches `bindAlert`. There the icon is set with `iconView.setImageResource(AlertFormatter.getAlertIcon(alert.getType()))` unconditionally. `ImageView.setImageResource` resolves and loads the drawable from resources on each call, and it probably also requests a layout pass. It does this even when the resource id is the one already showing. In a RecyclerView, holders are recycled constantly while scrolling. An alert list usually holds only a few distinct types, so most rebinds give a recycled holder the icon it already has. The comment in that block says so itself: the icon depends only on the type.

The fix belongs in the view holder. The holder remembers which drawable resource it last applied to `iconView`, and `bindAlert` calls `setImageResource` only when the newly computed id differs. I prefer this to caching drawables in the adapter or memoizing `getAlertIcon`. The cost lies in reloading the drawable, not in looking up the id. Per-holder state also stays correct however rows are recycled, because it describes exactly what that row's view is showing. The text path is left alone. Checking whether the text changed would still need the formatted string, so no work would be saved there.

The sentinel needs care. I use -1 rather than 0, because `getAlertIcon` might return 0 to mean "no icon". A 0 sentinel would then silently skip the first call and leave the layout's default image in place. Real resource ids are positive, so -1 never matches. A null alert still returns early without touching the views or the tracked id. `iconView` is public, so code that sets its image directly would make the tracked id stale. Nothing in this adapter does that. The field stays private within the adapter, so nothing outside can rely on it.

Take one holder rebound three times with alerts of the same type, whose icon resolves to some id R. Today `setImageResource(R)` runs three times. Afterwards it runs once, on the first bind, and the next two binds skip it. If the fourth alert has a different type with icon S, the ids differ, so `setImageResource(S)` runs and S is recorded. A test should check both cases: a same-type rebind leaves the drawable instance untouched, and a type change swaps it.

@@ -58,8 +58,13 @@
         ImageView iconView = holder.getIconView();
         if (iconView != null) {
             // The icon depends only on the alert's type, not on the rest of the alert data.
-            iconView.setImageResource(
-                    AlertFormatter.getAlertIcon(alert.getType()));
+            // A recycled row often already shows the icon for the same type, so the drawable is
+            // only reloaded when the resource actually changes.
+            int iconRes = AlertFormatter.getAlertIcon(alert.getType());
+            if (iconRes != holder.boundIconRes) {
+                iconView.setImageResource(iconRes);
+                holder.boundIconRes = iconRes;
+            }
         }
     }
 
@@ -73,6 +78,12 @@
     public static final class AlertViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
         public ImageView iconView;
+
+        /** Marks a holder whose icon has not been set by bindAlert yet; real resource ids are positive. */
+        private static final int NO_ICON = -1;
+
+        /** Drawable resource last applied to iconView by bindAlert. */
+        private int boundIconRes = NO_ICON;
 
         /**
          * The views are looked up once here, so each bind reuses the stored references instead of
